While a video is downloading, the catch info sheet shows only a bare percentage such as "42%". On a long or slow download this does not tell the user whether to wait or to come back later. The sheet should also show roughly how much time is left, next to the percentage, and keep counting down between progress updates. When no sensible estimate exists, for example just after opening, after a change of state or when progress has stalled, the text should remain the plain percentage. Digits should stay ASCII, as they are now.

When there is a download task, the sheet sets `downloadPg.progress` from `task.progress.percent` and then writes the same number into `percentTxt` with the format "%d%%". That percentage is the only progress text the user gets. A download that gains one percent every two seconds and one that gains one percent every two minutes look identical at any given moment, so the user has to watch the number to judge the speed.

The data for a better answer already reaches the sheet. Each time a task is drawn, the code has its id, its state and its percent, and the platform clock supplies the time. A remaining time follows from how long the recent percents took. I do not need a byte count or a speed from the download layer, which would probably mean changing the task model as well. Whole percents are coarse, but good enough for an estimate in minutes and seconds.

I put the arithmetic in a nested class, `RemainingTimeEstimator`, which receives the current time as a parameter. It stores a sample only when the percent changes, with the moment at which that percent was first seen. The time per percent is the time between the oldest and newest samples divided by the percents gained between them. At most eleven samples are kept, so the estimate covers up to ten steps and follows a connection that speeds up or slows down.

The alternative is to divide the total elapsed time by the current percent, but the sheet does not know when the download began. A user can open it on a task already at 40%, and treating the opening moment as the start would give an absurdly short estimate. Measuring only the percents gained while the sheet observes them avoids that error. The price is a short wait before the first estimate appears.

The wait has two conditions: at least two percents gained, and at least one second between the oldest and newest samples. The first sample may be taken in the middle of a percent, so a single step is a poor basis. The one-second minimum stops a burst of updates from producing a meaningless figure. With ten steps in the window, a steady download faster than 100 ms per percent never reaches that second and keeps the plain percentage, which is fine because it finishes within about ten seconds.

Take percent 40 at 0 ms, 41 at 2,000 ms and 42 at 4,000 ms, all with the same id and state. The present code shows "40%", "41%" and "42%". The new code shows the same first two texts, because fewer than two percents have been gained. At 42 it computes 2,000 ms per percent, multiplies by the 58 percents left and gets 116,000 ms, so the text becomes "42% (-1:56)".

For a slow download, take percent 10 at 0 s, 11 at 100 s and 12 at 200 s. The present text is "12%". With 100 s per percent and 88 percents left, the estimate is 8,800 s, and the new text is "12% (-2:26:40)". The hours field appears only when it is needed. This slow case is where the estimate helps most, and it is also why I do not discard samples by age: a 30-second limit would leave such a download with no estimate at all.

An update that arrives only once per percent would leave that text frozen for 100 s. I therefore let `percentTxt` repost a runnable every second while an estimate exists. Between samples, the estimator subtracts the time since the last one, but never more than one percent's worth. In the first example the text goes from 1:56 to 1:55 and 1:54, then holds there until 43 arrives. If 43 arrives on schedule, its own estimate is also 1:54, so there is no jump.

A stalled download must not keep promising a time. If the current percent has lasted longer than both ten seconds and three times the usual duration of a percent, the estimator returns null and the text falls back to "42%". The runnable is posted again only when there is an estimate, so it also stops at that point. The same applies when the countdown for 99% reaches zero: the sheet shows "99%" rather than a time of zero.

Pausing and resuming need care, because time spent paused says nothing about speed. The lines I am working in name only `QUEUED` and `COMPLETED` from `TaskStatus`, and I would rather not depend on a list of all the others. Instead, the samples belong to the pair of task id and task state, and they are cleared when either changes or when the percent goes backwards. A queued or completed task therefore keeps the plain percentage, and a resumed one is measured afresh. The completed branch that sets `size` is not affected.

The runnable touches the view binding, so its lifetime matters. `onStop` removes it, `onStart` draws the text again if a percent has been shown, and `onDestroyView` clears the samples before `_binding` becomes null. The redraw in `onStart` is needed because a return to the sheet without any new task value would otherwise leave the countdown stopped. When the task disappears and the resolution list is shown again, the same clearing function runs, so an old countdown cannot keep ticking behind the list.

For the text itself, `DateUtils.formatElapsedTime` is tempting, but it formats with the default locale, whereas the present code passes `Locale.ENGLISH` so that the digits stay ASCII. I format the time myself with the same locale. A word such as "left" would need a translated resource, so I use a leading minus sign, as media players do for remaining time. Seconds are rounded up, so the last fraction of a second still reads as 0:01. The longer text still has to be checked against the layout width of `percentTxt`.

The formatting function goes into the companion object beside `onDeleteClick` and `onCancelClick`. Those two are called from `MultiClickListener` and `MultiActionClickListener`, and they keep their names and signatures. The comment at the top of the file describes what the sheet shows for a task, so it has to mention the estimate as well.

Tests can call the estimator with plain numbers instead of a real clock. They should pin down 116,000 ms for the 40, 41, 42 sequence, null after only one gained percent, 114,000 ms both two and five seconds after the last sample, and null once more than ten seconds have passed. They should also cover a reset when the state changes at the same percent. For the text, "42%", "42% (-1:56)" and "12% (-2:26:40)" are enough, ideally with a default locale that does not use ASCII digits.

@@ -3,13 +3,16 @@
  * shared across the main_navigation graph, builds a CatchInfoDialogViewModel from it, and draws
  * each catchVideoInfo value it emits. With no download task, the sheet lists resolutions. Picking
  * one stores it and requests write-storage permission under code 112, and startDownload then
- * passes the choice to the view model. With a task, it shows state, progress and, once complete,
- * file size. setData must run before any click or observer reaches dialogViewModel or the adapter.
+ * passes the choice to the view model. With a task, it shows state, progress with an estimate of
+ * the time left and, once complete, file size. The estimate is measured only while the sheet is
+ * open and counts down once per second between updates. setData must run before any click or
+ * observer reaches dialogViewModel or the adapter.
  */
 package com.garterix.social.downloader.function.dialog.catcher
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,7 @@
 import app.ui2.getDisplayNamePair
 import v4.PermissionHelper
 import v4.StateMapper
+import java.util.ArrayDeque
 import java.util.Locale
 import app.listeners.MultiActionClickListener
 import app.listeners.MultiClickListener
@@ -71,6 +75,21 @@
      * it is null, only the service is started.
      */
     private var videoResolutionInfo: VideoResolution? = null
+
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+
+    /**
+     * The percent last drawn for a task, or null while no task is shown.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * Redraws the progress text between updates so that the remaining time counts down. It uses
+     * the binding, so it must not stay posted after onStop.
+     */
+    private val progressTextTicker = Runnable {
+        shownPercent?.let { showProgressText(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +106,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs before the binding is dropped.
+        clearProgress()
         _binding = null
         videoResolutionInfo = null
     }
@@ -168,23 +189,48 @@
                 this.downloadPg.isIndeterminate =
                     task.state == TaskStatus.QUEUED
                 this.downloadPg.progress = task.progress.percent
-                // For example, percent 42 gives "42%"; Locale.ENGLISH keeps the digits ASCII.
-                this.percentTxt.text =
-                    String.format(
-                        Locale.ENGLISH,
-                        "%d%%",
-                        task.progress.percent
-                    )
+                // A new id or state starts a new measurement, so time spent queued or paused
+                // does not count as download time.
+                remainingTimeEstimator.record(
+                    task.id to task.state,
+                    task.progress.percent,
+                    SystemClock.elapsedRealtime()
+                )
+                shownPercent = task.progress.percent
+                showProgressText(task.progress.percent)
                 // Size is set only on completion; otherwise the earlier bound value stays.
                 if (task.state == TaskStatus.COMPLETED)
                     this.size = formatFileSize(task.mediaFileInfo.filePath)
             } else {
+                clearProgress()
                 // Without a task, the resolution list is shown for the user to pick from.
                 this.state = DownloadState.IDLE
                 this.catchVideoInfoModel = catchVideoInfoModel
                 listResolutionAdapter.submitList(catchVideoInfoModel.authorInfo?.resolutions)
             }
         }
+    }
+
+    /**
+     * Draws the percent with the current estimate, and keeps redrawing it every second for as
+     * long as there is an estimate to count down.
+     */
+    private fun showProgressText(percent: Int) {
+        val percentTxt = binding.percentTxt
+        // Drop the pending redraw first, so that there is never more than one.
+        percentTxt.removeCallbacks(progressTextTicker)
+        val remainingMillis =
+            remainingTimeEstimator.remainingMillis(SystemClock.elapsedRealtime())
+        percentTxt.text = progressText(percent, remainingMillis)
+        if (remainingMillis != null) {
+            percentTxt.postDelayed(progressTextTicker, PROGRESS_TEXT_REFRESH_MILLIS)
+        }
+    }
+
+    private fun clearProgress() {
+        binding.percentTxt.removeCallbacks(progressTextTicker)
+        shownPercent = null
+        remainingTimeEstimator.reset()
     }
 
     override fun onDownloadClicked(videoResolution: VideoResolution) {
@@ -198,6 +244,13 @@
         val sheet = (requireView().parent as View)
         val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Resume the countdown that onStop interrupted, even if no new task value arrives.
+        shownPercent?.let { showProgressText(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.percentTxt.removeCallbacks(progressTextTicker)
     }
 
     private fun startDownloadWithCheckPermission() {
@@ -245,7 +298,95 @@
         }
     }
 
+    /**
+     * Estimates how long a download still needs from the moments at which its recent percents were
+     * first seen. The caller passes the time in, in milliseconds of a clock that never goes back.
+     */
+    internal class RemainingTimeEstimator {
+        private class Sample(val percent: Int, val atMillis: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var source: Any? = null
+
+        /**
+         * Notes the percent of the given source. Samples of another source, or from before the
+         * percent went backwards, are dropped.
+         */
+        fun record(source: Any, percent: Int, nowMillis: Long) {
+            val last = samples.peekLast()
+            if (source != this.source || (last != null && percent < last.percent)) {
+                samples.clear()
+                this.source = source
+            }
+            // Only the first sighting of a percent counts; repeats would distort the timing.
+            if (samples.peekLast()?.percent == percent) return
+            samples.addLast(Sample(percent, nowMillis))
+            if (samples.size > MAX_SAMPLES) samples.removeFirst()
+        }
+
+        /**
+         * Returns the estimated time left, or null if too little has been measured, the progress
+         * has stalled or nothing is left to count down.
+         */
+        fun remainingMillis(nowMillis: Long): Long? {
+            val first = samples.peekFirst() ?: return null
+            val last = samples.peekLast() ?: return null
+            val gainedPercent = last.percent - first.percent
+            val measuredMillis = last.atMillis - first.atMillis
+            if (gainedPercent < MIN_GAINED_PERCENT || measuredMillis < MIN_MEASURED_MILLIS) {
+                return null
+            }
+            val millisPerPercent = measuredMillis / gainedPercent
+            val sinceLastMillis = nowMillis - last.atMillis
+            if (sinceLastMillis > maxOf(STALL_MILLIS, millisPerPercent * STALL_PERCENTS)) {
+                return null
+            }
+            // Count down through the current percent, then hold until the next one arrives.
+            val remaining = millisPerPercent * (100 - last.percent) -
+                minOf(sinceLastMillis, millisPerPercent)
+            return remaining.takeIf { it > 0 }
+        }
+
+        fun reset() {
+            samples.clear()
+            source = null
+        }
+
+        private companion object {
+            /** Eleven samples span ten steps, so the estimate follows changes in speed. */
+            const val MAX_SAMPLES = 11
+            const val MIN_GAINED_PERCENT = 2
+            const val MIN_MEASURED_MILLIS = 1_000L
+            const val STALL_MILLIS = 10_000L
+            const val STALL_PERCENTS = 3
+        }
+    }
+
     companion object {
+        private const val PROGRESS_TEXT_REFRESH_MILLIS = 1_000L
+
+        /**
+         * Gives "42%" without an estimate and "42% (-1:56)" with 116000 ms left. Locale.ENGLISH
+         * keeps the digits ASCII.
+         */
+        internal fun progressText(percent: Int, remainingMillis: Long?): String {
+            if (remainingMillis == null) {
+                return String.format(Locale.ENGLISH, "%d%%", percent)
+            }
+            // Rounded up, so the last fraction of a second still reads as 0:01.
+            val totalSeconds = (remainingMillis + 999) / 1_000
+            val hours = totalSeconds / 3_600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(
+                    Locale.ENGLISH, "%d%% (-%d:%02d:%02d)", percent, hours, minutes, seconds
+                )
+            } else {
+                String.format(Locale.ENGLISH, "%d%% (-%d:%02d)", percent, minutes, seconds)
+            }
+        }
+
         /** The delete and cancel buttons' handlers, which the shared click listeners call. */
         @JvmStatic
         fun onDeleteClick(dialog: CatchVideoInfoDialog, view: View) = dialog.onDeleteClick()
